The sample item shop file is written in a way that can leave a broken file behind for good. The empty file is created first and the JSON is written afterwards. If that write fails or the game stops part-way, `modifiers.json` stays empty or cut short. Because only a missing file is ever written, later starts never repair it.

The file should appear only once it is complete, and in UTF-8. Nothing should be attempted if its folder cannot be made. An empty `modifiers.json` left by an earlier run should be filled in on the next start with DEBUG on.

Today the worker only acts when DEBUG is on and `ModifiersList.exists()` is false. In that case it builds the `modifierlist` object with the four sample entries and then does two things in sequence. First, inside one try block, it calls `getParentFile().mkdirs()` and `createNewFile()`. Second, in another try block, it opens a `FileWriter` on the same file, writes the pretty-printed JSON and closes it. Each block only prints a stack trace on failure.

The weakness is the order of those steps combined with the existence check. `createNewFile()` puts a zero-byte `modifiers.json` on disk before any JSON exists. `new FileWriter(ModifiersList)` then truncates it and writes into it directly. If `write` throws, because the disk is full or the file is locked, the empty or half-written file stays. If the process dies mid-write, the same thing happens. `close()` is also skipped when `write` throws, so the handle leaks.

On the next start, `exists()` is true and the procedure does nothing. The broken file is then permanent until someone deletes it by hand.

The folder step has the same problem in a milder form. Its comment admits that a failed `mkdirs()` is only printed and the write is still attempted. That write can only fail again and print a second trace. `mkdirs()` returns false both when creation fails and when the folder already exists, which is probably why its result is ignored today.

I want the file on disk to be either absent or complete. I also want a leftover empty file from the old behaviour to count as missing. The code itself suggests two alternatives, and I reject both.

The first is to wrap the existing `FileWriter` in try-with-resources. That fixes the leak but not the partial file, because the writer still truncates and writes the real target in place.

The second is to drop the existence check and always rewrite. That would destroy hand edits, and the comments say plainly that surviving hand edits is the point.

So I write the JSON to a sibling file, `modifiers.json.tmp`, in the same folder. I use `Files.newBufferedWriter` with `StandardCharsets.UTF_8` inside try-with-resources, and only after it is closed do I move the sibling onto the target. Staying in the same folder keeps the move on one file system, so `ATOMIC_MOVE` normally works. If the platform refuses it, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because the target only ever receives a finished file. `REPLACE_EXISTING` is needed because the target may now be an existing empty file.

If anything fails, the finally block deletes the temporary file, so no stray `.tmp` is left. I use a fixed sibling name rather than `Files.createTempFile`. On POSIX systems that method creates files readable only by the owner, and the config file would silently inherit those narrower permissions after the move. A stale `.tmp` from a crash is simply truncated and reused by the default open options.

The charset also moves from the platform default to UTF-8, which is what JSON readers expect. All current sample strings are plain ASCII, so the bytes written today do not change. Mod authors who copy the file and add other text get a predictable encoding.

The folder step becomes `if (!parentFolder.mkdirs() && !parentFolder.isDirectory())`. This tolerates a folder that already exists, or one created by someone else in between, and it returns early when there is truly no folder. In that case it reports an `IOException` through `printStackTrace`, matching the file's existing error handling. `createNewFile()` disappears entirely, since the move creates the target.

The existence check widens to `!ModifiersList.exists() || (ModifiersList.isFile() && ModifiersList.length() == 0)`. The `isFile()` guard matters. A directory named `modifiers.json` may report length 0 on some systems, and a move with `REPLACE_EXISTING` can replace an empty directory. Restricting the empty case to regular files keeps that situation exactly as before: skipped. A file with any content, valid or not, is still left alone. I am not trying to judge whether hand-edited JSON is correct.

Several comments need updating to stay true: the header's description of when the file is written, the Javadoc on the public `execute()`, and the comment above the check. The `FileWriter` import goes, and the `java.nio` imports and `Writer` come in.

Two examples. First, suppose the write throws after `createNewFile()` on a fresh install with DEBUG on. Today `modifiers.json` is left at 0 bytes, and every later start skips it. With the new lines, the failure happens while writing `modifiers.json.tmp`. The temporary file is deleted, `modifiers.json` never appears, and the next start tries again and produces the full object with `mod_name` "Test Mod" and four `items`.

Second, suppose a game directory already holds a 0-byte `modifiers.json` from an earlier interrupted run. Today nothing happens. With the new lines, `isFile()` is true and `length()` is 0, so the sample is written and moved over it.

A test should pin down several things. On a clean directory with DEBUG on, the file holds the four entries and no `.tmp` remains. An empty existing file is replaced. A non-empty file, even one holding just `{}`, is byte-for-byte unchanged. A directory at the target path is left alone. With DEBUG off, nothing is written in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Writes a sample item shop list to config/Modifiers/ItemShop/modifiers.json during common setup,
- * but only when DEBUG is on and the file is missing. init calls the public no-argument execute,
- * which passes a null event to the private worker. The worker builds an object with mod_name "Test
- * Mod" and an items array of four entries, creates the folders and file, and pretty-prints the
- * object into it. Once the file exists it is left untouched.
+ * but only when DEBUG is on and the file is missing or empty. init calls the public no-argument
+ * execute, which passes a null event to the private worker. The worker builds an object with
+ * mod_name "Test Mod" and an items array of four entries, creates the folders, and pretty-prints
+ * the object into a temporary file that is moved into place once complete, so an interrupted run
+ * leaves no partial file. A file that exists and has content is left untouched.
  */
 package net.mcreator.modified.procedures;
 
@@ -13,8 +14,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +42,7 @@
 	}
 
 	/**
-	 * Public entry for repeat calls; the exists check makes any call after the first write a
+	 * Public entry for repeat calls; once the file exists with content, any further call is a
 	 * no-op.
 	 */
 	public static void execute() {
@@ -54,9 +60,10 @@
 			        // Resolves to <game dir>/config/Modifiers/ItemShop/modifiers.json, next to the
 			        // modified.json written by MakeAnItemShopFileNewProcedure.
 			        ModifiersList = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator + "Modifiers" + File.separator + "ItemShop" + "", File.separator + "modifiers.json");
-			        // Only a missing file is written, so hand edits survive; DEBUG must still be
+			        // Only a missing or empty file is written, so hand edits survive; an empty
+			        // file can only be left by an earlier interrupted write. DEBUG must still be
 			        // on for a deleted file to be recreated.
-			        if (!ModifiersList.exists()) {
+			        if (!ModifiersList.exists() || (ModifiersList.isFile() && ModifiersList.length() == 0)) {
 				            // The first three are plain entries, each passing 10 and 100 before
 				            // the description; the bound sword passes only 10, because its helper
 				            // takes one number fewer.
@@ -69,28 +76,53 @@
 				            modifierlist.addProperty("mod_name", "Test Mod");
 				            modifierlist.add("items", modifiers);
 				            {
-					                try {
-						                    // A failure to create folders or the file is only
-						                    // printed, and the write below is still attempted.
-						                    ModifiersList.getParentFile().mkdirs();
-						                    ModifiersList.createNewFile();
-						                } catch (IOException exception) {
-						                    exception.printStackTrace();
+					                // Without the folder there is nowhere to put the file, so
+					                // the write is not attempted.
+					                File parentFolder = ModifiersList.getParentFile();
+					                if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+						                    new IOException("Could not create folder " + parentFolder).printStackTrace();
+						                    return;
 						                }
 					                Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-					                try {
-						                    // FileWriter truncates the file, and the
-						                    // pretty-printed JSON is written with the platform
-						                    // default charset.
-						                    FileWriter fileWriter = new FileWriter(ModifiersList);
-						                    fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
-						                    fileWriter.close();
-						                } catch (IOException exception) {
-						                    exception.printStackTrace();
-						                }
+					                // The pretty-printed JSON is written in UTF-8 to a temporary
+					                // file and moved into place only once it is complete.
+					                writeFileAtomically(ModifiersList, mainGSONBuilderVariable.toJson(modifierlist));
 					            }
 				        }
 			    }
 		}
 
+	/**
+	 * Writes the text in UTF-8 to a sibling file named after the target with ".tmp" appended, then
+	 * moves it over the target, so the target is either left as it was or holds the complete text.
+	 * Failures are only printed, and the temporary file is removed if anything goes wrong.
+	 */
+	private static void writeFileAtomically(File target, String contents) {
+		Path targetPath = target.toPath();
+		Path tempPath = targetPath.resolveSibling(target.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+				writer.write(contents);
+			}
+			try {
+				Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException exception) {
+				// The target still only ever receives a finished file.
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(tempPath);
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
